The timed ring buffer only ever grows. Every time it fills up it doubles its capacity. A producer that keeps putting values while the consumer falls behind, or stops reading, makes memory grow without any limit. The doubling can also overflow `int` for very large buffers.

Callers should be able to give the buffer a maximum capacity, either when they create it or later. At that limit a put should drop the oldest entry rather than grow, and callers should be able to find out how many entries were dropped this way. Buffers created as they are today must behave as they do now.

A buffer created with a zero initial capacity should work rather than failing on its first put.

Today `put` always calls `clearIfNotNewer`, then `grow`, then `insertAtTail`. `grow` returns early while `size < oldCap`. Once the arrays are full it allocates arrays of `oldCap * 2` and rotates the live entries so the head lands at index zero. There is no ceiling anywhere. The buffer's memory is therefore set by the worst backlog it has ever seen, and it never shrinks again.

For a structure that pairs values with timestamps and hands them out by time, that is a weak default. Consumers generally want recent values. If nobody calls `getAtOrBefore` or `poll` for a while, the buffer keeps every stale entry and doubles again and again.

The comment in `grow` admits that doubling overflows near 2^30 entries. At that point `newCap` goes negative and the allocation throws.

What I want is an optional maximum capacity. At that maximum a put evicts from the head instead of growing. Eviction from the head fits the buffer's own model: the head is the oldest entry, `removeHead` already nulls the slot and advances the index, and lookups consume from the head anyway.

I also want a running count of evicted entries. Without it a consumer cannot tell "nothing happened" apart from "values were lost". The existing null ambiguity in `findLatest` already makes silent loss easy to miss.

Existing callers use the no-argument or single-argument constructors and expect unbounded growth. So both constructors delegate to a new two-argument constructor, passing a public `UNBOUNDED` constant equal to `Integer.MAX_VALUE`.

The new constructor checks that `maxCapacity` is positive with `Assertions.checkArgument`, from the same class the file already uses for `checkState`. It then allocates `Math.min(initialCapacity, maxCapacity)` slots. Asking for an initial capacity above the limit is therefore not an error; it is simply lowered. A negative initial capacity still reaches `new long[...]` and fails the same way it does now.

The current constructor comment says a zero capacity makes the modulo in `insertAtTail` divide by zero. That is true today. With capacity 0 and size 0, `grow` computes `newCap` as 0 and `insertAtTail` evaluates `(0 + 0) % 0`. Since I am rewriting the growth step anyway, I let an empty array grow to a single slot with `Math.max(1, oldCap * 2)` and correct the comment. A zero initial capacity then becomes usable instead of a trap.

In the growth step I considered two alternatives. One is keeping `grow` as is and just refusing to call it past the limit. That leaves the overflow in place for unbounded buffers and cannot handle a limit that is not a power-of-two multiple of the initial capacity. The other is clamping with `Math.min(oldCap * 2, maxCapacity)`, which overflows before the clamp happens. Instead the new size becomes `oldCap > maxCapacity / 2 ? maxCapacity : Math.max(1, oldCap * 2)`. In the second branch `oldCap * 2 <= maxCapacity <= Integer.MAX_VALUE`, so it cannot overflow. In the first branch we jump straight to the limit.

`grow` also returns early when `oldCap >= maxCapacity`, so it never shrinks or re-allocates at the limit. For an unbounded buffer this branch only triggers for huge capacities. Below that, behaviour matches today's doubling exactly: 10 → 20 → 40.

Shrinking the limit later needs re-allocation to a smaller size. The copy loop in `grow` assumes the arrays are completely full: it copies `oldCap - head` entries and then `head` more. I pull the copy out into a `resize(newCap)` helper that copies exactly `size` live entries. The first part is `Math.min(size, oldCap - head)` entries starting at `head`. The rest, `size - firstPart`, comes from index zero. Then the helper resets `head` to 0.

For a full buffer this reduces to the old arithmetic. Take capacity 4, head 3, size 4: first part 1, wrapped part 3, which is what the old code copied. An empty zero-length buffer gives zero for both parts.

Choosing between growing and evicting goes into a small `makeRoom` step. It returns if a slot is free, calls `grow` while the arrays are below `maxCapacity`, and otherwise calls `removeHead` and increments `droppedCount`.

`put` keeps its order: it clears first, then makes room, then inserts. The comment about ordering now also covers not evicting needlessly. A put with a timestamp that is not newer empties the buffer through `clearIfNotNewer`, so it never counts a drop.

The `insertAtTail` comment still said it runs only after `grow()`, which would become false, so it now names `makeRoom()`.

The dropped count is a `long`, because a long-lived producer can exceed `int`. It is deliberately not reset by `clear()`. Clearing is the buffer's response to time going backwards, not an eviction, and a caller watching for lost data should not see the counter jump back to zero on a seek. I document that on both the field and `clear`.

`setMaxCapacity` validates the value, stores it, and evicts from the head while `size > maxCapacity`, counting each eviction. It then calls `resize(maxCapacity)` if the arrays are larger, so lowering the limit actually frees memory. Raising the limit needs no work: the next full put simply grows again.

The invariant "array length never exceeds maxCapacity" holds as a result. The constructor clamps, `grow` stops at the limit, and `setMaxCapacity` shrinks. That is what lets `makeRoom` compare `values.length < maxCapacity` safely.

`getMaxCapacity` and `getDroppedCount` are synchronized like every other public accessor here. `maxCapacity` is not final, because `setMaxCapacity` writes it, and it is only read under the lock.

Here is an example with `new TimedRingBuffer<>(2, 3)` and puts at times 1, 2, 3 and 4. Today's code, with `initialCapacity` 2, would grow to 4 slots and hold all four entries; `poll()` returns the value for 1. With the new code the arrays grow from 2 to 3 (since 2 > 3 / 2), hold 1, 2, 3, and the put at 4 evicts 1. `size()` is 3, `getDroppedCount()` is 1, and `poll()` returns the value for 2. `getAtOrBefore(10)` gives the value for 4 in both cases.

A second example is `new TimedRingBuffer<>(0)` followed by `put(5, v)`. Today this throws `ArithmeticException` from the modulo. With the new code the arrays grow to one slot and `size()` is 1.

Tests should pin down several things. Unbounded buffers still double from 10 to 20. Eviction happens at the limit, is counted, and keeps timestamp order when the head has wrapped. A non-newer timestamp clears without counting a drop, and `clear` leaves the count alone. `setMaxCapacity` to a smaller value keeps the newest entries in order and counts the rest. A zero initial capacity works, and a non-positive maximum is rejected.

@@ -9,13 +9,19 @@
 /**
  * Thread-safe ring buffer of values paired with timestamps.
  * Values are appended at the tail and removed from the head, either one at a time or up to a
- * given timestamp. The buffer doubles its capacity when full, and adding a timestamp that is
- * not newer than the latest one clears it first.
+ * given timestamp. Adding a timestamp that is not newer than the latest one clears it first.
+ *
+ * <p>The buffer doubles its capacity when full, up to an optional maximum capacity. Once the
+ * maximum is reached, adding a value drops the oldest entry instead of growing further, and the
+ * number of entries dropped this way is counted. By default the buffer is unbounded.
  */
 public final class TimedRingBuffer<V> {
 
     private static final int DEFAULT_CAPACITY = 10;
 
+    /** Maximum capacity meaning the buffer may grow without a limit. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private long[] timestamps;
     private V[] values;
 
@@ -25,16 +31,32 @@
     private int head;  // Index of the oldest entry
     private int size;
 
-    /** Constructs an empty buffer with default capacity. */
+    /** Capacity beyond which the buffer drops its oldest entry instead of growing. */
+    private int maxCapacity;
+    /** Entries dropped to respect {@link #maxCapacity}; not reset by {@link #clear()}. */
+    private long droppedCount;
+
+    /** Constructs an empty, unbounded buffer with default capacity. */
     public TimedRingBuffer() {
-        this(DEFAULT_CAPACITY);
-    }
-
-    /** Constructs an empty buffer with the given capacity. */
+        this(DEFAULT_CAPACITY, UNBOUNDED);
+    }
+
+    /** Constructs an empty, unbounded buffer with the given capacity. */
     public TimedRingBuffer(int initialCapacity) {
-        // A capacity of zero makes the modulo in insertAtTail divide by zero.
-        timestamps = new long[initialCapacity];
-        values = newArray(initialCapacity);
+        this(initialCapacity, UNBOUNDED);
+    }
+
+    /**
+     * Constructs an empty buffer with the given initial capacity that never holds more than
+     * {@code maxCapacity} entries. The initial capacity is lowered to the maximum if it exceeds it.
+     */
+    public TimedRingBuffer(int initialCapacity, int maxCapacity) {
+        Assertions.checkArgument(maxCapacity > 0);
+        this.maxCapacity = maxCapacity;
+        // A capacity of zero is allowed; grow() then starts from a single slot.
+        int capacity = Math.min(initialCapacity, maxCapacity);
+        timestamps = new long[capacity];
+        values = newArray(capacity);
     }
 
     /**
@@ -69,26 +91,53 @@
 
     private void grow() {
         int oldCap = values.length;
-        if (size < oldCap) {
+        if (size < oldCap || oldCap >= maxCapacity) {
             // Nothing to do...
             return;
         }
-        // Doubling overflows int only near 2^30 entries.
-        int newCap = oldCap * 2;
+        // Double, but stop at maxCapacity; comparing against half of it keeps the doubling from
+        // overflowing int. An empty array grows to a single slot.
+        int newCap = oldCap > maxCapacity / 2 ? maxCapacity : Math.max(1, oldCap * 2);
+        resize(newCap);
+    }
+
+    /**
+     * Moves the live entries into new arrays of length {@code newCap}, oldest first, with the
+     * head at index zero. {@code newCap} must be at least {@link #size}.
+     */
+    private void resize(int newCap) {
+        int oldCap = values.length;
         long[] newTimes = new long[newCap];
         V[] newValues = newArray(newCap);
-        // Head goes to zero, tail after the last old element.
-        // While we're at it, rotate the array.
-        int tailPart = oldCap - head;
-        System.arraycopy(timestamps, head, newTimes, 0, tailPart);
-        System.arraycopy(values, head, newValues, 0, tailPart);
-        if (head > 0) {
-            System.arraycopy(timestamps, 0, newTimes, tailPart, head);
-            System.arraycopy(values, 0, newValues, tailPart, head);
+        // Entries from head to the end of the old array come first, then any that wrapped
+        // around to its start.
+        int firstPart = Math.min(size, oldCap - head);
+        System.arraycopy(timestamps, head, newTimes, 0, firstPart);
+        System.arraycopy(values, head, newValues, 0, firstPart);
+        int wrappedPart = size - firstPart;
+        if (wrappedPart > 0) {
+            System.arraycopy(timestamps, 0, newTimes, firstPart, wrappedPart);
+            System.arraycopy(values, 0, newValues, firstPart, wrappedPart);
         }
         timestamps = newTimes;
         values = newValues;
         head = 0;
+    }
+
+    /**
+     * Ensures one free slot at the tail, growing the arrays or, at {@link #maxCapacity},
+     * dropping the oldest entry.
+     */
+    private void makeRoom() {
+        if (size < values.length) {
+            return;
+        }
+        if (values.length < maxCapacity) {
+            grow();
+        } else {
+            removeHead();
+            droppedCount++;
+        }
     }
 
     /**
@@ -107,7 +156,7 @@
     }
 
     private void insertAtTail(long time, V value) {
-        // Called only after grow(), so this slot is free.
+        // Called only after makeRoom(), so this slot is free.
         int tail = (head + size) % values.length;
         timestamps[tail] = time;
         values[tail] = value;
@@ -130,10 +179,14 @@
     //region Accessors
     //------------------------------------------------------------------------------
 
+    /**
+     * Appends {@code value} at {@code time}. If the buffer is full at its maximum capacity, the
+     * oldest entry is dropped first and counted in {@link #getDroppedCount()}.
+     */
     public synchronized void put(long time, V value) {
-        // Must run before grow() so a cleared buffer does not grow needlessly.
+        // Must run before makeRoom() so a cleared buffer neither grows nor drops needlessly.
         clearIfNotNewer(time);
-        grow();
+        makeRoom();
         insertAtTail(time, value);
     }
 
@@ -156,6 +209,7 @@
         return (size == 0) ? null : removeHead();
     }
 
+    /** Removes all entries. The dropped count is left unchanged. */
     public synchronized void clear() {
         head = 0;
         size = 0;
@@ -166,4 +220,30 @@
     public synchronized int size() {
         return size;
     }
+
+    /** Returns the maximum number of entries, or {@link #UNBOUNDED}. */
+    public synchronized int getMaxCapacity() {
+        return maxCapacity;
+    }
+
+    /**
+     * Changes the maximum number of entries. If more entries are held, the oldest are dropped
+     * and counted; the arrays shrink to the new maximum if they are larger.
+     */
+    public synchronized void setMaxCapacity(int maxCapacity) {
+        Assertions.checkArgument(maxCapacity > 0);
+        this.maxCapacity = maxCapacity;
+        while (size > maxCapacity) {
+            removeHead();
+            droppedCount++;
+        }
+        if (values.length > maxCapacity) {
+            resize(maxCapacity);
+        }
+    }
+
+    /** Returns how many entries were dropped to respect the maximum capacity. */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
 }
